When an imported vCard file comes back with fewer contacts or photos than it held, nothing says why. Cards without a name, cards cut off by the start of the next one, and photos that cannot be read all vanish silently. Each such loss should leave a warning in the log saying which card and why, without exposing contact data. The contacts returned must stay the same.

Decoding loses whole cards or unreadable photos on purpose in three spots, and all of them are quiet. In flush, a card whose trimmed name is empty is simply not added to result. Also in flush, runCatching with getOrNull turns a photo that is not valid Base64 into null, and the takeIf after it does the same to a photo that decodes to zero bytes. In the BEGIN:VCARD branch, every field is reset even if insideCard is still true, so an unterminated card disappears. Being lenient is right for an import, but someone looking into a missing contact has nothing to go on.

I want to keep that leniency and only make it speak. ContactRepository and the tests take the plain list from decode, so returning a richer result or throwing would disturb them for no gain. A warning per loss is enough. I use java.util.logging because it is in the standard library alongside the Base64 class already imported, and it works in plain JVM unit tests, where Android's own Log probably needs stubbing. The messages must not carry names, numbers or payloads, since this is somebody's address book. A running card number, raised at each BEGIN:VCARD, locates the card in the file, and a phone count or a photo length adds a useful hint without revealing content.

Take a text with BEGIN:VCARD, FN:Ann, BEGIN:VCARD, FN:Bob, END:VCARD. Today the result is Bob alone, with no trace of the first card. Afterwards the result is still Bob alone, and the log says "vCard 1: discarded because a new card begins before END:VCARD". The warning has to come before the counter moves on, otherwise it would blame card 2. For a named single card whose photo value is QUJDR, the fifth character is a dangling unit, so decoding throws and the photo is null both before and after; the new warning reads "vCard 1: photo dropped, 5 characters are not usable Base64".

The photo check needs some care. The MIME decoder skips characters outside its alphabet, so a value such as **** does not throw but yields an empty array. Hooking only the failure would miss that case, so I decide on the final outcome: text was present, yet no bytes came out. A card with no photo, or a blank one, decodes an empty string to an empty array, ends up null as now and must stay silent. A nameless card gets only the skip warning, because its photo is never examined. The comment above flush should mention the warnings too.

A test can attach a handler to the logger named VCardCodec and pin one warning for each of the three losses, with the right card number. It should also check that a clean card logs nothing, that a name or phone value never appears in a message, and that the decoded list matches what comes back today.

@@ -9,9 +9,13 @@
 
 import java.nio.charset.StandardCharsets
 import java.util.Base64
+import java.util.logging.Logger
 
 /** vCard VERSION:3.0 import/export helper. */
 object VCardCodec {
+    // Messages give a card's position, counts and the reason, never names, numbers or other values.
+    private val logger = Logger.getLogger("VCardCodec")
+
     /**
      * The name is written both as FN and as the first component of N. Blank email or notes and an
      * empty photo are left out, and each allPhones entry gets its own TEL line.
@@ -39,22 +43,33 @@
         var email: String? = null
         var notes: String? = null
         var photo: String? = null
+        // Counts BEGIN lines from 1, so that a warning can point at the card in the text.
+        var cardNumber = 0
         // Emits the current card only if its name is non-blank, then resets every field. A photo
-        // that fails Base64 decoding becomes null instead of failing the import.
+        // that fails Base64 decoding becomes null instead of failing the import. A skipped card
+        // and a dropped photo are each logged as a warning.
         fun flush() {
             if (!insideCard) return
             val finalName = name?.trim().orEmpty()
             if (finalName.isNotEmpty()) {
+                val photoText = photo?.trim().orEmpty()
+                // The MIME decoder ignores foreign characters, so bad input can also give no bytes.
+                val photoBytes = runCatching { Base64.getMimeDecoder().decode(photoText) }
+                    .getOrNull()
+                    ?.takeIf { it.isNotEmpty() }
+                if (photoText.isNotEmpty() && photoBytes == null) {
+                    logger.warning("vCard $cardNumber: photo dropped, ${photoText.length} characters are not usable Base64")
+                }
                 result += VCardContact(
                     name = finalName,
                     phone = phones.firstOrNull(),
                     phones = phones.drop(1),
                     email = email?.trim()?.takeIf { it.isNotEmpty() },
                     notes = notes?.trim()?.takeIf { it.isNotEmpty() },
-                    photo = photo?.trim()?.takeIf { it.isNotEmpty() }
-                        ?.let { runCatching { Base64.getMimeDecoder().decode(it) }.getOrNull() }
-                        ?.takeIf { it.isNotEmpty() },
+                    photo = photoBytes,
                 )
+            } else {
+                logger.warning("vCard $cardNumber: skipped because it has no name, phone count ${phones.size}")
             }
             insideCard = false
             name = null; phones.clear(); email = null; notes = null; photo = null
@@ -63,6 +78,10 @@
             when {
                 // Resets state, so a card that lacks END is discarded when the next BEGIN arrives.
                 line.equals("BEGIN:VCARD", ignoreCase = true) -> {
+                    if (insideCard) {
+                        logger.warning("vCard $cardNumber: discarded because a new card begins before END:VCARD")
+                    }
+                    cardNumber++
                     insideCard = true
                     name = null; phones.clear(); email = null; notes = null; photo = null
                 }
